An item gets ads resolved only when its resource metadata holds the Auditude key. For any other key the factory logs that no resolver exists and returns an empty list, and custom ad playback handlers are always null. An app with its own ad source therefore has no way in.

Let an app register its own ad sources by metadata key, each supplying a resolver and, optionally, a playback handler for matching items. Auditude keeps its key and comes first; trying to claim that key is refused. Factories with nothing registered must behave exactly as now.

The factory decides where an item's ads come from, and today that decision has one possible answer. It reads the resource metadata, checks for the Auditude key, and adds an AuditudeResolver if the key is there. Otherwise it logs the key set and leaves the list empty, which the comment there openly admits: no opportunity is resolved by this factory. The handler method is narrower still, since it returns null whatever item it receives. An app that wants to serve ads from its own back end has nothing to configure, and would have to subclass the factory and override both methods to supply a resolver and a handler.

The metadata key is already the way an item says which ad system it wants, so I keep that idea and open it up. The app registers a source under a key, and an item whose metadata holds that key gets the source's resolver. I prefer this to a plain list of extra resolvers applied to every item, because then an item that never asked for a source would still be given its resolver. It would also break with the condition the Auditude branch sets.

A source supplies two things that belong together: the resolver that finds its ads and, where the player cannot play them itself, a CustomAdHandler. I put both behind one small interface instead of offering two separate registrations, since separate ones could drift apart and leave a handler active for an item whose resolver was never chosen. The handler is optional, so a source may return null for it. The resolver is not optional, and the interface comment says so; I do not silently drop a null one, as that would hide a broken source.

The interface has creation methods that take the item, rather than holding ready-made instances. The present code builds a new AuditudeResolver on each call, and a resolver probably carries state tied to the item it works on. Sharing one instance between items would be a trap, and passing the item lets a source read its own settings from the metadata. The code base writes out its generic types and uses no lambdas in these lines, so a plain nested interface fits the style.

Order matters when several keys are present. Auditude is added first, then registered sources in registration order, which is why the map is a LinkedHashMap. Registering a second source under the same key replaces the first while keeping its position, which is what that map does on a repeated put. I think replacing is kinder than throwing, because an app may want to swap a source while it sets things up.

The Auditude key itself needs a rule. If an app could register under it, one item would get both the built-in resolver and the app's for the same metadata entry, and it would be unclear which was meant to own it. I refuse that key with an IllegalArgumentException at registration, where the mistake is made, instead of letting it surface during playback. No existing caller can run into this, since registration does not exist yet.

Take an item whose metadata holds only a key such as "house_ads". Under the present lines the Auditude test fails, the key set is logged and the resolver list comes back empty; the handlers are null. With a source registered under "house_ads", the list holds that source's resolver, the message about no resolver is not logged, and the handler list holds its handler if it gives one. For an item with both the Auditude key and "house_ads", today's list has one AuditudeResolver; the new one has two entries, Auditude first.

The existing uses must not notice anything. Player and AdobePlayerManager both build the factory inline, as the argument to setAdvertisingFactory, and they register nothing. For them the map is empty, so the resolver list and the log message come out as they do now. The log condition moves from the else branch to a check that the list is empty, which amounts to the same thing when no source is registered. Because of that inline style I make registration return the factory, so a call can be chained onto the constructor without a local variable.

The handler method deserves care, because null is its answer today and I do not know that the player treats an empty list the same way. So it returns null at once when nothing is registered, without touching the item, and also returns null when no matching source offers a handler. Only a real handler produces a list. With sources registered it does read the item's resource, just as the resolver method already does, and missing metadata simply means no source matches.

Tests should pin the unregistered case first: an Auditude item gives one resolver, any other item gives an empty list, and handlers are null. Then come a matching source, a source whose key is absent, both kinds together in order, a source with a null handler, a replaced source, and the refused Auditude key. Registration is not synchronised, so its comment asks for it to happen before the factory is given to the player.

@@ -13,12 +13,14 @@
 import com.valdano.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Factory giving the player this package's policy selector and generators, plus an Auditude
- * resolver when the resource metadata asks for one.
+ * resolver, and the resolver and ad handler of each registered ad source, when the resource
+ * metadata asks for them.
  */
 public class CustomContentFactory extends ContentFactory {
 
@@ -28,9 +30,41 @@
      * Collection, becomes ad call metadata.
      */
     private Map<String, Object> keyValues = null;
+    /**
+     * The app's own ad sources by the metadata key that selects them, in registration order.
+     */
+    private final Map<String, AdSource> adSources = new LinkedHashMap<String, AdSource>();
+
+    /**
+     * An ad source of the app's own, used for items whose resource metadata holds its key.
+     */
+    public interface AdSource {
+
+        /** Creates the resolver for the given item; must not return null. */
+        ContentResolver createResolver(MediaPlayerItem item);
+
+        /** Creates the playback handler for the given item, or returns null if none is needed. */
+        CustomAdHandler createAdHandler(MediaPlayerItem item);
+    }
 
     public CustomContentFactory(Map<String, Object> keyValues) {
         this.keyValues = keyValues;
+    }
+
+    /**
+     * Registers an ad source, replacing any earlier one for the same key. Call this before the
+     * factory is given to the player.
+     *
+     * @param metadataKey the metadata key that selects the source; the Auditude key is refused
+     * @param source the ad source to use for items with that key
+     * @return this factory
+     */
+    public CustomContentFactory registerAdSource(String metadataKey, AdSource source) {
+        if (MetadataKeys.AUDITUDE_METADATA_KEY.getValue().equals(metadataKey)) {
+            throw new IllegalArgumentException("Metadata key is reserved for Auditude: " + metadataKey);
+        }
+        adSources.put(metadataKey, source);
+        return this;
     }
 
     /**
@@ -76,12 +110,16 @@
         Metadata metadata = item.getResource().getMetadata();
 
         if (metadata != null) {
-            // Auditude is the only resolver; without its key the list stays empty and no
-            // opportunity is resolved by this factory.
+            // Auditude goes first, then the registered sources; if no key matches, the list stays
+            // empty and no opportunity is resolved by this factory.
             if (metadata.containsKey(MetadataKeys.AUDITUDE_METADATA_KEY.getValue())) {
                 Logger.i(TAG, "Resolvers: AUDITUDE_METADATA_KEY = " + MetadataKeys.AUDITUDE_METADATA_KEY.getValue());
                 resolvers.add(new AuditudeResolver());
-            } else {
+            }
+            for (AdSource source : findAdSources(metadata)) {
+                resolvers.add(source.createResolver(item));
+            }
+            if (resolvers.isEmpty()) {
                 Logger.i(TAG, "Resolvers: No resolver for keyset : " + metadata.keySet());
             }
         }
@@ -92,6 +130,29 @@
 
     @Override
     public List<CustomAdHandler> retrieveCustomAdPlaybackHandlers(MediaPlayerItem item) {
-        return null;
+        if (adSources.isEmpty()) {
+            return null;
+        }
+        List<CustomAdHandler> handlers = new ArrayList<CustomAdHandler>();
+        for (AdSource source : findAdSources(item.getResource().getMetadata())) {
+            CustomAdHandler handler = source.createAdHandler(item);
+            if (handler != null) {
+                handlers.add(handler);
+            }
+        }
+        // Null, not an empty list, tells the player that there is no custom handler.
+        return handlers.isEmpty() ? null : handlers;
+    }
+
+    private List<AdSource> findAdSources(Metadata metadata) {
+        List<AdSource> sources = new ArrayList<AdSource>();
+        if (metadata != null) {
+            for (Map.Entry<String, AdSource> entry : adSources.entrySet()) {
+                if (metadata.containsKey(entry.getKey())) {
+                    sources.add(entry.getValue());
+                }
+            }
+        }
+        return sources;
     }
 }
